The market sell confirmation shows the amount as a bare number, while the limit buy and sell confirmations add a BTC or LTC suffix. The user cannot tell from the dialog which coin a market sell will spend. The amount should carry the same coin suffix.

In the SELL_MARKET case, initViews passes `request.getAmount()` straight to the amount view with nothing appended. In the BUY and SELL cases, an inner switch on `request.getCoin()` appends " BTC" for coin 0 and " LTC" for coin 1. So the one order type that spends coin at market price is also, like the market buy, one whose confirmation omits the coin. That is the case where a wrong-coin mistake costs the most. The amount appears to be a String, since it already goes to setText on its own.

I could copy the eight-line inner switch into the SELL_MARKET case. That would make a third copy, though, and the market case needs different behaviour for an unknown coin. The limit cases leave the layout's placeholder text when the coin is neither 0 nor 1. The market case today always writes the amount. I don't want a new coin value to suddenly blank out the market amount, so I am adding a small private helper, `coinUnit`. It returns " BTC" for 0, " LTC" for 1 and an empty string otherwise, and the market case appends its result. The suffix starts with a space, like the CNY and USD unit, so it can go straight after the number. I am leaving the BUY and SELL switches alone so their fallback stays exactly as it is.

Examples: a market sell with amount "0.5" and coin 0 shows "0.5" today and "0.5 BTC" after the change. With coin 1 it shows "0.5 LTC". With coin 7 it shows "0.5" both before and after, because the empty suffix leaves the text unchanged. The change does not touch the title, the fee text, the password field, onPositiveClick or getRequest, so callers that read the request back get the same trade password as before.

A test should open the dialog with a SELL_MARKET request for coins 0, 1 and an unknown value. It should check the amount view reads "0.5 BTC", "0.5 LTC" and "0.5" in those three cases. It should also confirm the BUY and SELL amount views are unchanged.

@@ -97,7 +97,9 @@
             case SELL_MARKET:
                 builder.append(getContext().getString(R.string.label_sell_market));
                 setContentLayout(R.layout.dialog_order_sell_market);
-                ((TextView)findView(R.id.amount_view)).setText(request.getAmount());
+                // A market sell shows the coin it spends, like the limit cases; an unknown coin
+                // still shows the bare amount.
+                ((TextView)findView(R.id.amount_view)).setText(request.getAmount() + coinUnit(request.getCoin()));
                 break;
         }
         ((TextView)findView(R.id.title)).setText(builder.toString());
@@ -118,6 +120,21 @@
     protected void loadData() {
     }
 
+    /**
+     * Returns the coin suffix, with a leading space, for a market sell amount: " BTC" for coin 0,
+     * " LTC" for coin 1 and an empty string for any other coin, so the amount shows as it did.
+     */
+    private String coinUnit(int coin) {
+        switch(coin) {
+            case 0:
+                return " BTC";
+            case 1:
+                return " LTC";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onPositiveClick() {
         // Only a visible field is copied; an empty visible field still sets an empty password.
